When the real-time location feed reports two or more vehicles in the same slot at one stop, for example two buses with event_type "1" at the same stop, only the last one survives: its plate and low-floor label replace the first vehicle's. The screen then shows one bus where there are two. I want an opt-in way to keep every vehicle in a shared slot, with their plate endings shown together and the low-floor label kept if any of them is low-floor. The default must stay exactly as today, so existing screens and callers do not change.

Today parseRealLocations clears routeMap and walks the "busRealLocList" array. For each entry it turns event_type into one of three slot names, CENTER, BOTTOM or NEXT_TOP, with anything unknown falling back to CENTER. It shortens the plate to its last four characters and turns low_flag "1" into the "저상" label. The first vehicle at a stop creates a new BusArrival with "Y" only in its slot. Later vehicles at the same stop call only that slot's setters on the existing entry.

The weakness is in that second path. When a later vehicle lands in a slot that is already filled, setNumberInfoBottom, setSeatInfoBottom and the matching center and next-top setters simply overwrite. The comment above the branch says so plainly: two vehicles with event_type "1" at one stop leave the second plate in the bottom slot. The data from the server knows about both buses, but the map keeps one. For a rider this matters. A stop with two buses bunched at it looks like a stop with one, and if the first was low-floor and the second was not, the low-floor hint vanishes too.

I don't want to change the default. Some screen probably renders the plate field in a fixed space, and a caller that has never asked for merged plates should get exactly what it gets today. So this is an option, off by default. I'm adding two public fields next to busRouteId, in the same style as that field. mergeSameSlot is a boolean defaulting to false. plateSeparator is a string defaulting to ",". The factory creates RealLocationLoader with a plain no-argument constructor for region "48", and nothing there needs to change. A caller that wants merging sets the field on the loader before requesting.

The obvious alternative is to read the slot's current plate back out of the BusArrival in routeMap and append to it. I'd rather not depend on getters of BusArrival that this class has never used. Instead, within one parse I keep two small HashMaps, slotPlates and slotLows. They are keyed by stop id plus slot type and hold what has already been placed in each slot during this response. HashMap is already imported, and both maps are local to parseRealLocations, so they start empty on every parse just as routeMap does after clear(). There is no state to leak between routes or between polls.

The key is stopId + "|" + type, built from the resolved slot name, not the raw event_type. An empty or unknown event_type such as "9" and a real "2" both resolve to CENTER, and they really do share that slot on screen, so they should merge with each other. Using the raw code would treat them as separate and let one silently overwrite the other again.

The merge itself happens right after vPlate is computed and before the slot variables are filled. vPlate and vLow are ordinary locals, so when merging applies I reassign them to the combined values. Everything downstream then works unchanged. The centerPlate, bottomPlate and nexttopPlate assignments, the setter calls on an existing entry, and the constructor for a new entry all pick up the merged value without any further branching. For the first vehicle in a slot there is nothing to merge, and the value is only recorded. With mergeSameSlot false the maps are still filled, but they are never read, so vPlate and vLow reach the setters exactly as they do now.

For plates, a small private helper joins the new plate onto the existing list. If the new plate is empty, which happens for plates of four characters or fewer because of the existing substring rule, the existing list is kept. If the existing list is empty, the new plate stands alone, so no stray leading separator appears. If the same plate ending is already in the list, it is not added again. That covers a feed that lists one vehicle twice. The duplicate check wraps both sides in the separator before calling contains, so "2345" does not falsely match inside "12345"-like fragments. A null or empty plateSeparator falls back to ",". An empty separator would make the duplicate check a plain substring test and would run plates together unreadably.

For the low-floor label I chose "any of them" rather than a positional list like "저상,". The label is effectively a flag on the slot, and a rider who needs a low-floor bus wants to know whether one is there. A positional list would also need every consumer to split and align two strings. So the merged label is "저상" when either the earlier value or the new one is non-empty, and "" otherwise.

As a worked example, take two entries at stop "100", both with event_type "1". The first has plate_no "AB12345" and low_flag "1", and the second has plate_no "CD67890" and low_flag "0". Today the first creates the entry with bottom plate "2345" and low "저상". The second then overwrites the slot to plate "7890" and low "". With mergeSameSlot on, the first still creates the entry with "2345" and "저상". The second finds "100|BOTTOM" in slotPlates, so vPlate becomes "2345,7890" and vLow stays "저상", and those go through setNumberInfoBottom and setSeatInfoBottom.

A second example shows the duplicate and short-plate cases. Take event_type "2" with plate "1234", then event_type "9" with plate "XY5678", then event_type "2" with plate "XY5678", all at one stop. The first gives an empty plate because "1234" is not longer than four characters. The second resolves to CENTER and joins onto the empty value as just "5678". The third finds "5678" already present and leaves "5678" as it is. With merging off, the center slot ends as "5678" too, but only because the last write happens to match.

Some things stay as they are. The other two slots of an existing entry are still left alone when one slot is updated. The Next and Extra values are still never set. The type mapping, the plate shortening and the single onDataReceived at the end are untouched. If parsing throws partway, the caught exception path behaves as before. The local maps simply go out of scope.

A few comments need mending. The note above the containsKey branch about the second plate winning is true only while merging is off, so it gains that condition. The class header gains a sentence saying several vehicles in one slot can optionally be kept together. The new fields and the merge block get comments in the file's existing explanatory style.

A test should pin down four things. With the default setting, two same-slot vehicles at one stop leave only the second plate and its low label, exactly as now. With mergeSameSlot on, the same input yields "2345,7890" and "저상". A custom separator such as " / " appears between plates. Duplicate plate endings, empty plates from short plate numbers, and unknown event types sharing CENTER behave as described above. It is also worth checking that vehicles at different stops, or in different slots at one stop, never merge with each other.

@@ -3,7 +3,9 @@
  * "busRealLocList" array is turned into BusArrival entries in routeMap, keyed by stop id.
  * requestLocation cancels any earlier call before enqueuing a new one, and parseRealLocations
  * rebuilds the map and ends with onDataReceived. The event_type value picks the slot: "2" gives
- * center, "1" bottom and "3" next-top, and anything else also gives center.
+ * center, "1" bottom and "3" next-top, and anything else also gives center. When mergeSameSlot
+ * is on, several vehicles in one slot at one stop are kept together instead of the last one
+ * replacing the others.
  */
 package app.bus4;
 
@@ -30,6 +32,15 @@
 public class RealLocationLoader extends BusService {
 
     public String busRouteId = "";
+
+    // When true, a vehicle whose slot at a stop is already filled in the same response is added to
+    // that slot instead of replacing it: plate endings are joined with plateSeparator and the
+    // low-floor label is kept if any of the vehicles is low-floor. Off by default, so the last
+    // vehicle in a slot wins as before.
+    public boolean mergeSameSlot = false;
+
+    // Placed between merged plate endings. A null or empty value falls back to ",".
+    public String plateSeparator = ",";
 
     @Override
     public void requestLocation(String region, String route, String order, String direction) {
@@ -103,6 +114,11 @@
         // onDataReceived still fires below.
         routeMap.clear();
 
+        // Plates and low-floor labels already placed in each stop and slot during this parse,
+        // keyed by stop id and slot type. Read only when mergeSameSlot is on.
+        HashMap<String, String> slotPlates = new HashMap<>();
+        HashMap<String, String> slotLows = new HashMap<>();
+
         try {
 
             JSONObject object;
@@ -144,6 +160,17 @@
                 // becomes "2345". Plates of four characters or fewer become empty.
                 String vPlate = plateNo.length() > 4 ? plateNo.substring(plateNo.length()-4) : "";
 
+                // With mergeSameSlot on, a vehicle whose slot at this stop is already filled in
+                // this response joins it. The key uses the resolved slot, so an unknown
+                // event_type shares CENTER with "2" just as it does on screen.
+                String slotKey = stopId + "|" + type;
+                if(mergeSameSlot && slotPlates.containsKey(slotKey)) {
+                    vPlate = joinPlates(slotPlates.get(slotKey), vPlate);
+                    vLow = (slotLows.get(slotKey).length() > 0 || vLow.length() > 0) ? "저상" : "";
+                }
+                slotPlates.put(slotKey, vPlate);
+                slotLows.put(slotKey, vLow);
+
                 // All three slots default to "N" and empty strings. The branch below fills only
                 // the chosen slot, and the Next and Extra values are never set.
                 String centerFlag = "N";
@@ -185,7 +212,8 @@
 
                 // When the stop already has an entry, only the chosen slot's setters are called,
                 // and the other two slots keep their earlier values. Two vehicles with event_type
-                // "1" at one stop leave the second plate in the bottom slot.
+                // "1" at one stop leave the second plate in the bottom slot, unless mergeSameSlot
+                // is on, in which case the bottom slot holds both plates.
                 if(routeMap.containsKey(stopId)) {
 
                     if(type.equals("CENTER")) {
@@ -228,5 +256,20 @@
 
     }
 
+    // Joins a plate ending onto the plates already in a slot. An empty side is dropped, and a
+    // plate that is already in the list is not added again, so a vehicle reported twice shows
+    // once.
+    private String joinPlates(String existing, String plate) {
+
+        String sep = (plateSeparator == null || plateSeparator.isEmpty()) ? "," : plateSeparator;
+
+        if(plate.isEmpty()) return existing;
+        if(existing.isEmpty()) return plate;
+
+        if((sep + existing + sep).contains(sep + plate + sep)) return existing;
+
+        return existing + sep + plate;
+    }
+
 
 }
